The tilt-to-orientation listener spells out the same mode switch four times, once per 90-degree sector. In mode 2 it checks the configuration orientation in three places, and in each of them both branches pick the same value. Three sectors apply the result and return early while the fourth falls through to the shared call. The last else branch claims to catch readings outside 0 to 359, but those readings actually land in the first sector. I want the sector, mode and rotation mapping in one readable place, with the requested orientation unchanged for every input and comments that describe what really happens.

Today onOrientationChanged does three jobs in one long if-chain. It sorts a reading into a sector, switches on activity.orientationMode inside that sector, and then asks the activity to apply the stored value. The sector tests are fine. The cost is in the switches: four of them, each with cases 0, 1 and 2, and half the cases testing rotation against Surface.ROTATION_180. To find out what mode 2 does at 270 degrees, I have to read about a hundred lines and keep the sector conditions in my head.

The mode-2 cases also carry noise. In three sectors, a rotation of 180 degrees leads to a test of configOrientation against Configuration.ORIENTATION_LANDSCAPE. Both branches of that test then call ControllerActivity.setOrientation with the same constant. In the first sector that is SCREEN_ORIENTATION_LANDSCAPE twice, in the third it is SCREEN_ORIENTATION_REVERSE_LANDSCAPE twice, and in the fourth it is SCREEN_ORIENTATION_REVERSE_PORTRAIT twice. The configuration orientation therefore never changes the outcome, even though the code suggests it does.

The control flow is also uneven. The first three sectors each end with activity.setRequestedOrientation(ControllerActivity.getOrientation(activity)) and a return. The fourth sector ends with neither and relies on the shared call after the outer if. The final else has a comment saying only a reading outside 0 to 359 gets there. Reading the conditions exactly, that is false. The first test is orientation <= 45 or orientation > 315, which already takes every value at or below 45 and every value above 315. What remains is 46 through 315, and the next three tests split that range completely. A reading of 400, or of -5, falls into the first sector, so the else branch can never run.

My plan is to state the mapping as data. A static three-level int table, indexed by sector, then mode, then one column for any rotation other than 180 degrees and a second column for 180 degrees, holds exactly the twelve choices the switches make. A small private method, storeOrientation, looks up the row for the sector and the current activity.orientationMode. It picks the column from the rotation field and hands the value to ControllerActivity.setOrientation. The if-chain keeps its four conditions unchanged, and each sector body becomes one call with the sector index. Every reading then reaches the single apply call at the end, so the early returns go, and so does the unreachable else.

I also considered a smaller tidy-up that keeps the switches and just collapses the redundant configuration tests. That would remove a few lines but leave the four-way repetition, which is the real obstacle to reading and changing this code. A second option was one switch over the mode with the sector as an inner switch. That only flips the nesting and keeps the same number of branches. The table puts all twelve answers side by side, so a reviewer can compare, for example, mode 2 in the second and fourth sectors directly.

I built the table from the existing branches, cell by cell. For the sector around 0 degrees: mode 0 gives PORTRAIT, or REVERSE_PORTRAIT at 180 degrees. Mode 1 gives LANDSCAPE in both columns. Mode 2 gives PORTRAIT, or LANDSCAPE at 180 degrees. For readings 46 to 135: mode 0 gives PORTRAIT in both columns. Mode 1 gives REVERSE_LANDSCAPE in both. Mode 2 gives REVERSE_LANDSCAPE, or PORTRAIT at 180 degrees. For readings 136 to 225: mode 0 matches the first sector. Mode 1 gives REVERSE_LANDSCAPE in both columns. Mode 2 gives REVERSE_PORTRAIT, or REVERSE_LANDSCAPE at 180 degrees. For readings 226 to 315: mode 0 gives REVERSE_PORTRAIT in both columns. Mode 1 gives LANDSCAPE in both. Mode 2 gives LANDSCAPE, or REVERSE_PORTRAIT at 180 degrees.

Modes outside 0, 1 and 2 hit no case today, so the stored value stays as it was and is then re-applied. storeOrientation keeps that behaviour by returning early when the mode is negative or not smaller than the row length, which is three. The stored orientation is untouched, and the shared call at the end applies whatever was already stored, as now.

The unknown reading is unchanged. The outer test against OrientationEventListener.ORIENTATION_UNKNOWN still skips the sectors, and the final call re-applies the stored value. Readings such as 400 or -5 still land in sector 0, because the first condition is unchanged. Now no comment claims otherwise.

Here are two examples worked both ways. Take a reading of 100 with orientationMode 2 and rotation equal to Surface.ROTATION_180. Today the second condition holds, case 2 sees the 180-degree rotation, stores SCREEN_ORIENTATION_PORTRAIT, applies it and returns. Under the table, the same condition calls storeOrientation(1), which reads row 2, column 1, PORTRAIT, stores it, and the shared call applies it. Now take a reading of 270 with mode 2 and rotation 0. Today the fourth sector's case 2 takes its else branch and stores SCREEN_ORIENTATION_LANDSCAPE, and the shared call applies it. Under the table, storeOrientation(3) reads row 2, column 0, LANDSCAPE, with the same result.

The configOrientation field no longer takes part in the choice. That matches current behaviour, since it never changed a result. I keep it as a public field, still set by the constructor from the configuration, because other code may read it. Its comment and the class-level comments have to say that only the rotation affects the choice now. The Configuration import stays, because the field's default still uses ORIENTATION_PORTRAIT.

Nothing outside the class needs to change. The test builds the listener with the activity as both host and context, overwrites the public rotation field, and calls onOrientationChanged with a reading and then with -1. The activity builds one with itself and calls enable(). Both keep working, because the constructor, the public fields and the override signature are unchanged. storeOrientation reads the rotation field on every call, so a value the test writes into rotation is honoured just as the inline checks honoured it.

One assumption to confirm is that activity.orientationMode is an int-compatible field. The existing switch implies an integral type, and assigning it to a local int works for any of those.

A test should pin down the whole grid: each of the four sectors, each of modes 0, 1 and 2, and rotation at 180 degrees and at some other value. For each case, the requested orientation must match the table above, and configOrientation set to either value must make no difference. It should also check that a mode such as 3 leaves the previously stored orientation in place and re-applies it. Boundary readings 45, 46, 135, 136, 225, 226, 315 and 316 should land in the sectors the conditions name, and a reading of 400 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Turns device tilt readings into a requested screen orientation for the controller activity. The
  * constructor snapshots the display rotation and configuration orientation once. Each reading then
- * falls into one of four 90-degree sectors, where activity.orientationMode picks a value stored
- * through ControllerActivity.setOrientation. That stored value is read back with getOrientation
- * and applied with setRequestedOrientation.
+ * falls into one of four 90-degree sectors; a single table indexed by sector, activity.orientationMode
+ * and whether the display rotation was 180 degrees gives the value stored through
+ * ControllerActivity.setOrientation. That stored value is read back with getOrientation and applied
+ * with setRequestedOrientation.
  */
 package unnamed;
 
@@ -17,15 +18,49 @@
 import com.supersonicads.sdk.controller.ControllerActivity;
 
 /**
- * Maps sensor degrees to a requested orientation, using activity.orientationMode, the display
- * rotation and the configuration orientation captured at creation.
+ * Maps sensor degrees to a requested orientation, using activity.orientationMode and the display
+ * rotation captured at creation. The configuration orientation is captured as well but does not
+ * change the choice.
  */
 public final class ControllerOrientationListener extends OrientationEventListener {
     final ControllerActivity activity;
 
     /**
+     * Orientation to store for each sector and activity.orientationMode. Sectors are indexed 0 to 3
+     * in the order the readings are tested; each mode holds the value for any display rotation other
+     * than 180 degrees, then the value for a 180-degree rotation.
+     */
+    private static final int[][][] SECTOR_ORIENTATIONS = {
+            // Sector around 0 degrees: readings up to 45 and above 315.
+            {
+                    {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+                    {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                    {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+            },
+            // Readings 46 to 135.
+            {
+                    {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+                    {ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                    {ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+            },
+            // Readings 136 to 225.
+            {
+                    {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+                    {ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                    {ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            },
+            // Readings 226 to 315.
+            {
+                    {ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+                    {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                    {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+            },
+    };
+
+    /**
      * The constructor overwrites both defaults, and nothing in this class updates them afterwards,
-     * so they describe the display at creation time.
+     * so they describe the display at creation time. Only rotation feeds the choice of orientation;
+     * configOrientation is kept as a public field for code that reads it.
      */
     public int rotation = Surface.ROTATION_90;
     public int configOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -48,130 +83,32 @@
             // Sector around 0 degrees: readings 0 to 45 and 316 to 359, so 350 lands here while 46
             // goes to the next sector.
             if ((orientation <= 45) || (orientation > 315)) {
-                // Only activity.orientationMode values 0, 1 and 2 change the stored value; any other
-                // value leaves it as it is.
-                switch (activity.orientationMode) {
-                    // Portrait, or reverse portrait when the display rotation was 180 degrees at
-                    // creation.
-                    case 0: {
-                        if (rotation == Surface.ROTATION_180) {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        break;
-                    }
-                    // Landscape whatever the rotation.
-                    case 1: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    }
-                    // With a 180-degree rotation both configuration cases request landscape; any
-                    // other rotation requests portrait.
-                    case 2: {
-                        if (rotation == Surface.ROTATION_180) {
-                            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        break;
-                    }
-                }
-                // Applies the value just stored and returns, so the shared call at the end does
-                // not run a second time.
-                activity.setRequestedOrientation(ControllerActivity.getOrientation(activity));
-                return;
+                storeOrientation(0);
             } else if ((orientation > 45) && (orientation <= 135)) {
-                switch (activity.orientationMode) {
-                    // Portrait, reverse landscape, and for mode 2 portrait when rotation was 180
-                    // degrees, else reverse landscape.
-                    case 0: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    }
-                    case 1: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    }
-                    case 2: {
-                        if (rotation == Surface.ROTATION_180) {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                        break;
-                    }
-                }
-                activity.setRequestedOrientation(ControllerActivity.getOrientation(activity));
-                return;
+                storeOrientation(1);
             } else if ((orientation > 135) && (orientation <= 225)) {
-                switch (activity.orientationMode) {
-                    // Mode 0 here chooses exactly as in the first sector.
-                    case 0: {
-                        if (rotation == Surface.ROTATION_180) {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        break;
-                    }
-                    // Reverse landscape for mode 1; for mode 2, reverse landscape when rotation
-                    // was 180 degrees, else reverse portrait.
-                    case 1: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    }
-                    case 2: {
-                        if (rotation == Surface.ROTATION_180) {
-                            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                        break;
-                    }
-                }
-                activity.setRequestedOrientation(ControllerActivity.getOrientation(activity));
-                return;
+                storeOrientation(2);
             } else if ((orientation > 225) && (orientation <= 315)) {
-                switch (activity.orientationMode) {
-                    // Reverse portrait, landscape, and for mode 2 reverse portrait when rotation
-                    // was 180 degrees, else landscape.
-                    case 0: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    }
-                    case 1: {
-                        ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    }
-                    case 2: {
-                        if (rotation == Surface.ROTATION_180) {
-                            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            } else {
-                                ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            }
-                        } else {
-                            ControllerActivity.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Only a reading outside 0 to 359 gets here, and it returns without applying
-                // anything.
-                return;
+                storeOrientation(3);
             }
         }
-        // Reached by the unknown reading and by the 226 to 315 sector.
+        // Reached by every reading: applies whatever value is stored now, whether a sector just
+        // stored it or it was stored before.
         activity.setRequestedOrientation(ControllerActivity.getOrientation(activity));
     }
+
+    /**
+     * Stores the orientation the table gives for the sector, the current activity.orientationMode
+     * and the rotation field. Only modes 0, 1 and 2 have entries; any other mode leaves the stored
+     * orientation as it is.
+     */
+    private void storeOrientation(int sector) {
+        int mode = activity.orientationMode;
+        int[][] modes = SECTOR_ORIENTATIONS[sector];
+        if ((mode < 0) || (mode >= modes.length)) {
+            return;
+        }
+        int column = (rotation == Surface.ROTATION_180) ? 1 : 0;
+        ControllerActivity.setOrientation(activity, modes[mode][column]);
+    }
 }
